When two values cannot be compared during a range check, the IllegalArgumentException only prints the two raw values. It does not say which equipment property was checked, whether a value was requested or actual, or whether it was the value itself or a limit, and the underlying error is lost. Whoever configures equipment is left guessing which entry is wrong. The failure should name all of this, omitting the property identifier when there is none, and carry the underlying error as its cause. The exception type, the start of its message and all validation outcomes must stay as they are.

The validator takes a requested bean and an actual bean, wraps both in a ComparableValueMinMaxBean and hands them to a fresh RangeValidator. Each value then travels as a ComparableValue, whose compareTo calls the subclass's compareToWithException. That works while the comparison succeeds. The weak spot is what is left when it does not.

In the catch branch of compareTo the present code builds an IllegalArgumentException from this.value and o.getValue() only, and the comment above it says outright that the original exception is not attached. Two things are lost. One is the reason the subclass gave, such as an invalid format. The other is the context: a ComparableValue holds nothing except the bare value, so at the moment of failure nobody knows where it came from.

The context matters because one validation involves up to six values. Both beans have a property value, a minimum and a maximum, and all of them are turned into the same kind of ComparableValue by the same one-argument constructor. A limit typed wrongly in the requested bean and a bad actual value look exactly alike in the message.

The program has validators of this kind for choice elements, times and measured values. Measured values make the clearest case, since two of them may probably carry units that do not convert into each other. Suppose the requested minimum prints as 5 kg, the actual value prints as 3 m, and the subclass comparison throws. Today the message reads "Cannot compare: 5 kg with: 3 m" and getCause returns null. It is true but hard to act on, because it does not say which property to open or which of its fields to correct.

With the new lines, and a property identifier of TANK_LEVEL on both beans, the same inputs give "Cannot compare: 5 kg with: 3 m (requested minimum of TANK_LEVEL against actual value of TANK_LEVEL)", and getCause returns the exception the subclass threw. If the range logic happens to compare in the other direction, the operands and the two descriptions swap together, because each description is taken from the same object as the value printed in its position.

To get there, each wrapped value has to remember its origin. I give ComparableValue a reference to the bean wrapper that produced it and a role, which is value, minimum or maximum. The bean wrapper in turn knows its side, requested or actual, which validateWithResult sets when it builds the two wrappers. That method is the only place where the difference between the two beans is known for certain, so it is the right place to fix the side.

I considered catching the exception in validateWithResult and adding the context there. That would be less code, but by then it is only known that something in the whole validation failed. The message could list both beans, yet it could not point at the pair of values that clashed. Another option is to let each subclass describe the failure inside compareToWithException, but that method receives two bare values of type T and has no more context than compareTo has today, and it would mean the same work in every validator.

I also keep the origin as a reference and not as a finished string. The range logic may ask for values many times in a successful validation, and composing text for each of them would be waste. With a reference, the description is only put together in the catch branch, when it is actually needed.

The three getters currently repeat the same pattern: read from the holder, return null for null, otherwise wrap. Each of them now has to pass a role and its own bean as well, so I move the pattern into one wrap method and leave the getters as single calls that differ in accessor and role. The null rule has to survive this exactly. A missing limit must still arrive as null, never as a ComparableValue around null, since the range logic probably reads null as no limit. The comment explaining this moves to the helper.

Equality needs a conscious decision. The existing comment says that it depends on the wrapped values alone, and I keep it so. If the origin took part, a requested value and an actual value with equal content would stop being equal, and a validation mode that probably relies on equality could change its result. I extend the comment so that nobody later adds the new fields for the sake of completeness.

The identifier may be absent. The description asks the holder for it and appends " of " plus the identifier only if it is neither null nor empty. Without one, the example ends in "(requested minimum against actual value)", which still says which entry is wrong and avoids the word null in a text a user may see. Fetching the identifier in the catch branch adds one more call at a delicate moment, but the branch already relies on the values' own toString there, so the exposure is of the same kind.

For compatibility I leave the exception an IllegalArgumentException and append the context after the existing text. Code that looks at the beginning of the message still matches; only code comparing the entire text would notice, and whether any exists still has to be checked. Passing null to compareTo still ends in a NullPointerException, because the catch branch dereferences the argument now as it does before. The contract note on compareToWithException gains a sentence saying that its exception becomes the cause, which tells subclass authors that a good message there is no longer wasted.

When the comparison succeeds, nothing differs. With a requested minimum of 10 and an actual value of 12, compareTo returns whatever compareToWithException returns for those two values, both under the present lines and under the new ones, and neither role nor side is consulted. The order in which the two beans are passed to the RangeValidator is also the same.

A test should use a small subclass in the same package whose comparison throws a known exception, and beans with an identifier, a requested minimum and an actual value. It should pin that the message starts with the old text, names both origins and the identifier, and that getCause is the very exception thrown. Further cases should cover an empty and a null identifier, a clash on the maximum, and a bean without limits that validates as before. Whether RangeValidator lets the exception through unchanged probably holds, but the test should go through validateWithResult so that it is confirmed as well.

@@ -3,7 +3,9 @@
  * bean and the actual bean are wrapped, so each of their values becomes a ComparableValue whose
  * compareTo calls the subclass's compareToWithException. Subclasses supply only that comparison,
  * while validation modes, display strings and identifiers pass through unchanged from the wrapped
- * beans. A failed comparison surfaces as IllegalArgumentException.
+ * beans. A failed comparison surfaces as IllegalArgumentException, which names the origin of both
+ * values (requested or actual bean, value or limit, property identifier) and carries the
+ * subclass's exception as its cause.
  */
 package com.talvaria.mes.services.s88equipment.ifc.validator;
 
@@ -18,7 +20,8 @@
 /**
  * 
  * <p>
- * Generic range validator
+ * Generic range validator. Values that cannot be compared are reported together with the bean and
+ * the role (value, minimum, maximum) they come from.
  *
  * @param <T>
  *        type of the validated value
@@ -28,10 +31,48 @@
     @Override
     public EquipmentPropertyValidationResult validateWithResult(final IValueMinMaxBean<T> req, final IValueMinMaxBean<T> actVal) {
         // A new RangeValidator is created on each call, and both beans are wrapped so the range
-        // logic sees Comparable values ordered by the subclass comparison.
-        EquipmentPropertyValidationResult validate = new RangeValidator<ComparableValue>().validateWithResult(new ComparableValueMinMaxBean(req), //
-                new ComparableValueMinMaxBean(actVal));
-        return validate;
+        // logic sees Comparable values ordered by the subclass comparison. Each wrapper is told
+        // its side, so that a failed comparison can tell the requested bean from the actual one.
+        final ComparableValueMinMaxBean requested = new ComparableValueMinMaxBean(req, BeanSide.REQUESTED);
+        final ComparableValueMinMaxBean actual = new ComparableValueMinMaxBean(actVal, BeanSide.ACTUAL);
+        return new RangeValidator<ComparableValue>().validateWithResult(requested, actual);
+    }
+
+    /**
+     * The two beans taking part in a validation
+     */
+    private enum BeanSide {
+        REQUESTED("requested"), //
+        ACTUAL("actual");
+
+        private final String label;
+
+        BeanSide(final String mLabel) {
+            this.label = mLabel;
+        }
+
+        String getLabel() {
+            return this.label;
+        }
+    }
+
+    /**
+     * The part a single value plays within its bean
+     */
+    private enum ValueRole {
+        VALUE("value"), //
+        MINIMUM("minimum"), //
+        MAXIMUM("maximum");
+
+        private final String label;
+
+        ValueRole(final String mLabel) {
+            this.label = mLabel;
+        }
+
+        String getLabel() {
+            return this.label;
+        }
     }
 
     /**
@@ -46,8 +87,23 @@
          */
         protected final T value;
 
-        ComparableValue(T mValue) {
+        /** The bean wrapper this value was read from; only used to describe a failure. */
+        private final ComparableValueMinMaxBean source;
+
+        /** The part this value plays within its bean; only used to describe a failure. */
+        private final ValueRole role;
+
+        ComparableValue(T mValue, ComparableValueMinMaxBean mSource, ValueRole mRole) {
             this.value = mValue;
+            this.source = mSource;
+            this.role = mRole;
+        }
+
+        /**
+         * @return where this value comes from, e.g. "requested minimum of" and the identifier
+         */
+        String describeOrigin() {
+            return this.source.describe(this.role);
         }
 
         T getValue() {
@@ -59,10 +115,13 @@
             try {
                 // Any failure of the subclass comparison becomes an unchecked
                 // IllegalArgumentException, because compareTo cannot declare exceptions; the
-                // original exception is not attached.
+                // original exception is attached as its cause.
                 return compareToWithException(this.value, o.getValue());
             } catch (Exception e) {
-                throw new IllegalArgumentException("Cannot compare: " + this.value + " with: " + o.getValue());
+                // The origins are only put into words here, so a successful comparison does not
+                // pay for them.
+                throw new IllegalArgumentException("Cannot compare: " + this.value + " with: " + o.getValue() //
+                        + " (" + this.describeOrigin() + " against " + o.describeOrigin() + ")", e);
             }
         }
 
@@ -75,7 +134,8 @@
                 return false;
             }
             // The exact class must match, after which equality depends on the wrapped values
-            // alone, consistent with hashCode below.
+            // alone, consistent with hashCode below. Source and role are left out on purpose: a
+            // requested and an actual value with the same content have to stay equal.
             if (getClass() != obj.getClass()) {
                 return false;
             }
@@ -106,8 +166,41 @@
 
         private final IValueMinMaxBean<T> holder;
 
-        ComparableValueMinMaxBean(final IValueMinMaxBean<T> valueMinMax) {
+        private final BeanSide side;
+
+        ComparableValueMinMaxBean(final IValueMinMaxBean<T> valueMinMax, final BeanSide mSide) {
             this.holder = valueMinMax;
+            this.side = mSide;
+        }
+
+        /**
+         * Describes one of the values of this bean for a failure message.
+         *
+         * @param role
+         *        the part the value plays within this bean
+         * @return side and role, followed by the identifier of the bean if it has one
+         */
+        String describe(final ValueRole role) {
+            final StringBuilder description = new StringBuilder();
+            description.append(side.getLabel()).append(' ').append(role.getLabel());
+            final String identifier = holder.getIdentifier();
+            if (identifier != null && !identifier.isEmpty()) {
+                description.append(" of ").append(identifier);
+            }
+            return description.toString();
+        }
+
+        /**
+         * Wraps a value of the original bean and records its origin.
+         */
+        private ComparableValue wrap(final T originalValue, final ValueRole role) {
+            // Null values and bounds are passed on as null rather than wrapped, so the range logic
+            // can tell a missing bound from a present one, and the comparison never receives null
+            // from these wrappers.
+            if (originalValue == null) {
+                return null;
+            }
+            return new ComparableValue(originalValue, this, role);
         }
 
         @SuppressWarnings("unchecked")
@@ -125,32 +218,17 @@
 
         @Override
         public ComparableValue getPropertyValue() {
-            final T propertyValue = holder.getPropertyValue();
-            // Null values and bounds are passed on as null rather than wrapped, so the range logic
-            // can tell a missing bound from a present one, and the comparison never receives null
-            // from these wrappers.
-            if (propertyValue == null) {
-                return null;
-            }
-            return new ComparableValue(propertyValue);
+            return wrap(holder.getPropertyValue(), ValueRole.VALUE);
         }
 
         @Override
         public ComparableValue getMinPropertyValue() {
-            final T minPropertyValue = holder.getMinPropertyValue();
-            if (minPropertyValue == null) {
-                return null;
-            }
-            return new ComparableValue(minPropertyValue);
+            return wrap(holder.getMinPropertyValue(), ValueRole.MINIMUM);
         }
 
         @Override
         public ComparableValue getMaxPropertyValue() {
-            final T maxPropertyValue = holder.getMaxPropertyValue();
-            if (maxPropertyValue == null) {
-                return null;
-            }
-            return new ComparableValue(maxPropertyValue);
+            return wrap(holder.getMaxPropertyValue(), ValueRole.MAXIMUM);
         }
 
         @Override
@@ -214,7 +292,9 @@
      * @param right
      * @return -1 if left &lt; right, 0 if left == right, 1 else
      * @throws Exception
-     *         in case of an invalid format/value
+     *         in case of an invalid format/value; it is attached as the cause of the
+     *         IllegalArgumentException that reports the failed comparison, so its message should
+     *         give the reason
      */
     protected abstract int compareToWithException(T left, T right) throws Exception;
 
